The visit record list loses its place when requests overlap or fail. The refresh header and load-more footer close as soon as a request is sent, so a second pull can ask for the same page again; its rows then show twice and the following page is skipped. A refresh that fails also sends the next load-more back to page 1, which shrinks the list. Every page should appear exactly once, the header and footer should stay open until the reply arrives and show failures as failures, and a failed request should leave the reader's place untouched.

The paging state lives in two fields, pageNum and isLoadMore, and both the listeners and the reply handler work on them. The refresh listener resets pageNum to 1 before anything is sent, the load-more listener sends whatever pageNum holds, and the success handler reads pageNum again to decide whether to replace or append. That last reading is the root of the trouble: by the time a reply arrives, pageNum may no longer be the page that was asked for.

The window for this is open because both listeners close their indicator straight after calling getData. finishRefresh and finishLoadMore run while the request is still on its way, so as far as the refresh layout is concerned nothing is loading and another pull is welcome. The loading dialog probably blocks most touches in the meantime, but it is only shown when an activity is attached, and list correctness should not hang on whether a dialog swallows a gesture.

Take 25 records with a pageSize of 10, page 1 on screen and pageNum at 2. Two quick load-more pulls both send page 2, and both carry the same refreshGeneration, so neither is dropped. The first reply appends ten rows and moves pageNum to 3; the second appends the same ten rows and moves it to 4. The list now holds 30 rows, the next pull asks for page 4, gets nothing, and isLoadMore turns false. Records 21 to 25 are never shown until a refresh.

The same thing happens with a load-more during a refresh, as long as isLoadMore is still true. Both requests ask for page 1. The first reply sees pageNum at 1, replaces the list and advances to 2; the second then sees 2, takes the append branch and adds page 1 a second time, leaving pageNum at 3. The generation check does not help, because only a refresh bumps it and the load-more came after the bump.

Failure has its own version of the problem. With 20 rows loaded and pageNum at 3, a refresh that fails has already put pageNum back to 1. The old rows are still there, but the next load-more asks for page 1, and its success goes through setList, so the list drops from 20 rows to 10. Nothing tells the user that the refresh failed either, since the header was closed without any result.

I want three things together: one current request at a time, a reply that knows its own page, and indicators driven by the reply. So getData takes the page as a parameter, sends that value and lets the success handler use the captured page rather than the shared field. pageNum then means only the page the next load-more should ask for, and it is written only when a page has actually arrived.

A new flag, isRequesting, records that a request of the current generation is outstanding. Load-more checks it first and just closes its footer when something is already on the way. Refresh does not check it, on purpose: a refresh should always win over an older request, and refreshGeneration already exists to throw the older reply away. It also means a refresh remains a way out if a request ever ended without its callbacks, because it starts a new one regardless of the flag.

I considered cheaper fixes. Dropping a reply whose page differs from pageNum would stop the duplicates, but it would still send requests whose answers get thrown away, and the footer would still close too early. Bumping the generation on load-more as well would be worse, since a stray load-more could then cancel the refresh it overlaps. Postponing only the indicator calls would narrow the window without closing it, because the very first load from initView has no header or footer to hold open.

The closing itself goes into one helper, finishLoading, which clears the flag and passes the outcome to both finishRefresh and finishLoadMore. Closing both matters when a refresh has replaced a load-more whose footer was still open, because the older reply is ignored and will not close it. In SmartRefreshLayout a finish call for an indicator that is not loading should have no effect, so the initial load can go through the same helper.

Success calls the helper from onSuccess, and onFinish calls it with false only if the generation still matches and isRequesting is still set. After a handled success the flag is already clear, so onFinish does nothing more to the indicators. This relies on onFinish coming after onSuccess and also running for failed requests; that is probably how DefaultObserver behaves, since the dialog is hidden there too, but it is worth checking. A superseded request fails the generation test and cannot touch the newer one's indicators.

The empty replies need care. An empty page 1 still shows the empty state, and it now has to set pageNum to 1 explicitly, because the refresh no longer does so in advance; otherwise a load-more afterwards could ask for a stale page such as 3. An empty later page still keeps the content, turns isLoadMore false and calls finishLoadMoreWithNoMoreData. That branch clears isRequesting itself instead of using the helper, so the footer gets one closing call, the one that says there is no more data.

The footer reset also moves. Today setNoMoreData(false) runs whenever a refresh starts; I run it when page 1 arrives, so this code does not reopen a finished footer for a refresh that brings nothing back. A short page keeps its present meaning: isLoadMore turns false and the next pull reports no more data. The two size checks become one assignment that covers page 1 and later pages alike, with the same comparison against pageSize.

Replaying the examples, the second pull for page 2 finds isRequesting true and sends nothing, so pages 1, 2 and 3 give 10, 20 and finally 25 rows, with pageNum at 3 before the last request. In the failed refresh, pageNum stays at 3 and isLoadMore stays true, the header closes as failed, and the next load-more brings the remaining five records. BrowsingHistoryActivity creates the fragment with the no-argument constructor, and that is unaffected; what users notice is that the header and footer now wait for the reply.

A test should hold the service's reply back and drive the listeners. It should pin that two load-more calls send page 2 once, that a load-more during a refresh sends nothing, that a failed refresh followed by load-more asks for the page it would have asked for before, and that a late page from before a refresh changes neither the rows nor the indicators. Exactly 10 records is a good boundary: page 1 is full, page 2 is empty, the rows stay and the footer reports the end.

@@ -49,10 +49,15 @@
     public List<RecommendedHouseBean.FocusHouseListBean> mList = new ArrayList<>();
     private MoreListAdapter mMoreListAdapter;
     /**
-     * 1-based page of the next request; reset to 1 by a refresh and advanced in getData's success
-     * handler.
+     * 1-based page the next load-more asks for. Written only when a page has arrived, so a failed
+     * or dropped request leaves the reader's place as it was.
      */
     private int pageNum = 1;
+    /**
+     * True while a request of the current refreshGeneration is unanswered. Load-more sends nothing
+     * during that time; a refresh ignores the flag and replaces the older request.
+     */
+    private boolean isRequesting;
     private int pageSize = 10;
     /**
      * Turns false once a page comes back shorter than pageSize or empty; load-more then reports no
@@ -95,26 +100,23 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Bumping the generation before resetting pageNum invalidates any request still in
-                // flight, including a pending load-more.
+                // Bumping the generation invalidates any request still in flight, including a
+                // pending load-more. pageNum, isLoadMore and the footer change only when page 1
+                // arrives, and the header stays open until the request ends.
                 refreshGeneration++;
-                pageNum = 1;
-                getData();
-                // The header closes right away, not when the reply arrives; the loading dialog
-                // shown by getData covers the wait. setNoMoreData(false) re-enables the footer,
-                // while isLoadMore is restored only when page 1 returns a full page.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current pageNum without bumping the generation; the footer is
-                // closed immediately, as in refresh.
-                if (isLoadMore) {
-                    getData();
+                // Requests the current pageNum without bumping the generation; the footer stays
+                // open until the request ends. While another request is unanswered pageNum is not
+                // settled yet, so the pull is only closed.
+                if (isRequesting) {
                     binding.smartRefreshLayout.finishLoadMore();
+                } else if (isLoadMore) {
+                    getData(pageNum);
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -126,7 +128,7 @@
                 checkShareRent();
             }
         });
-        getData();
+        getData(1);
     }
 
     // 更新数据
@@ -230,16 +232,18 @@
     }
 
     //用户浏览记录
-    private void getData() {
-        // Fetches page pageNum and merges it into the adapter; the loading dialog is shown and
-        // hidden only while the fragment is attached.
+    private void getData(final int page) {
+        // Fetches the given page and merges it into the adapter; the reply is handled by this
+        // page, not by pageNum. The loading dialog is shown and hidden only while the fragment is
+        // attached.
+        isRequesting = true;
         if ((BaseActivity) getActivity() != null) {
             ((BaseActivity) getActivity()).showLoadingDialog();
         }
         LogUtils.logE("LiveTogetherFragment-getData");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", spUtil.getLong("id", -1L));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("visitType", 4);
         final int generation = refreshGeneration;
@@ -257,41 +261,38 @@
                     if (mList != null)
                         mList.clear();
                 }
+                if (page == 1) {
+                    // Re-enables a footer that an earlier load left at no more data.
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
                 if (!ListUtil.isEmpty(mList)) {
                     // Page 1 replaces the adapter contents, later pages append. With 25 records
                     // and pageSize 10: page 1 returns 10, pageNum becomes 2; page 2 returns 10,
                     // pageNum 3; page 3 returns 5, isLoadMore turns false and the next pull shows
                     // no more data.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mMoreListAdapter.setList(mList);
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        } else {
-                            pageNum++;
-                            isLoadMore = true;
-                        }
                     } else {
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
                         mMoreListAdapter.addList(mList);
-                        // pageNum advances even after a short page; it is not used again until a
-                        // refresh resets it to 1.
-                        pageNum++;
                     }
+                    isLoadMore = ListUtil.getSize(mList) == pageSize;
+                    // pageNum advances even after a short page; isLoadMore keeps it from being
+                    // requested until a refresh loads page 1 again.
+                    pageNum = page + 1;
                     binding.mLoadLayout.showContent();
+                    finishLoading(true);
+                } else if (page == 1) {
+                    // An empty page 1 shows the empty state, and loading starts over from page 1.
+                    pageNum = 1;
+                    binding.mLoadLayout.showEmpty();
+                    finishLoading(true);
                 } else {
-                    // An empty page 1 shows the empty state; an empty later page, such as page 2
-                    // when exactly 10 records exist, keeps the content and ends loading.
-                    if (pageNum == 1) {
-                        binding.mLoadLayout.showEmpty();
-                    } else {
-                        binding.mLoadLayout.showContent();
-                        isLoadMore = false;
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page, such as page 2 when exactly 10 records exist, keeps the
+                    // content and closes the footer as no more data.
+                    binding.mLoadLayout.showContent();
+                    isLoadMore = false;
+                    isRequesting = false;
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -301,8 +302,23 @@
                 if ((BaseActivity) getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoadingDialog();
                 }
-            }
-        });
+                // A handled success has already cleared isRequesting, so only a failed request of
+                // the current generation gets here.
+                if (generation == refreshGeneration && isRequesting) {
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request and closes the header and the footer with its outcome. Both are
+     * closed because a refresh may have replaced a load-more whose footer was still open.
+     */
+    private void finishLoading(boolean success) {
+        isRequesting = false;
+        binding.smartRefreshLayout.finishRefresh(success);
+        binding.smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
